When incremental Java compilation ends up switched off, the build log never says why. The reason is only stored on the javac task, where the user cannot see it. When it is switched on, nothing records which compile task was changed, which safeguard tasks were turned off, or which options were in effect. The kapt probe prints reflection failures straight to standard error and bypasses the plugin's logger. It also says nothing about what it found. Each decision this task makes should be traceable in the normal Gradle log, so problem reports can be diagnosed without a debugger.

Today `incrementalize` runs its checks in order and either calls `disableWithReason` or installs the replacement action. `disableWithReason` builds a `CompilerResult` and adds it to the javac task's extensions under `JREBEL_ANDROID_JAVAC_RESULT`, and that is all it does. Some other part of the plugin probably reads that extension later. Someone reading the build output still sees nothing about the decision. The one exception is the Kapt branch, which writes a single debug line before it disables.

Take a project where `args.incrementalJavac()` returns false. The present code stores a result whose reason is "explicitly disabled by user" and logs nothing. After the change, `disableWithReason` also logs at info level, for a task path such as `:app:compileDebugJavaWithJavac`: "Incremental javac disabled for :app:compileDebugJavaWithJavac: explicitly disabled by user". I choose info rather than debug because this is the one line that explains why a feature the user expects is inactive. It fires at most once per compile task per build, so it is not noisy. I keep the existing Kapt debug line. It is more specific about genStubs, and removing it would be an unrelated change.

The success path is silent as well. I want one debug line before installation that names the javac task and the derived flags: `restoreKotlinFiles`, `tracelogging`, `forceSerialization`, `disableBackgroundParsing` and `ignoreRClassesApi`. `restoreKotlinFiles` matters most, because it is the AND of the Kotlin plugin check and the flag given to `setAndroidPluginVersion` and is easy to misjudge. I also want a debug line for each safeguard task as it is disabled, and a closing line that gives the action count after `setActions`. I pull the destination directory path into a local so that the cache reset can be logged with the same string passed to `resetGeneration`. The value passed is unchanged. All of this stays at debug because a successful install is the normal case.

`isKapt1Enabled` has the worst habit. On `NoSuchMethodException`, `InvocationTargetException` or `IllegalAccessException` it calls `e.printStackTrace()`. That writes to stderr outside the logger, with no context saying the kapt probe produced it. Suppose a kapt extension class has no `getGenerateStubs`. Today that gives a bare stack trace on stderr and then false. After the change it gives a warning through `log` that names the extension class and says stub generation is assumed off, with the exception attached as the final argument so slf4j still renders the trace. The return value stays false in every failure case. I also add debug lines for a null extension, for a missing extension (`UnknownDomainObjectException`), and for the value `generateStubs` returned, so every outcome of the probe can be told apart.

`isGradleTooOld` quietly returns true when a class is missing. I move the probed class name into a local so that the same string is used for `Class.forName` and for a debug message on the failure path. The method is static, and `log` is a static field, so this works. The user still gets the broader "old Gradle version detected" reason through `disableWithReason`. The debug line just shows which probe failed.

I considered adding `log.isDebugEnabled()` guards. The arguments are cheap task paths, booleans and a list size, and slf4j's parameterized messages already defer formatting, so guards would only add clutter. I also considered logging inside each check branch instead of once in `disableWithReason`. Centralising it means every current and future disable path is covered by one line, and the message always carries the same reason text as the stored `CompilerResult`.

Two comments become false and need fixing. The javadoc of `isKapt1Enabled` says a reflection failure "first prints the stack trace", and the javadoc of `disableWithReason` describes only storing the result. Both need updating. I also extend the `isGradleTooOld` javadoc to mention the debug message. Nothing that callers rely on changes. The setters stay as they are, the extension name and reason strings stay the same, and the order of the checks, the safeguard disabling and `setActions` is preserved.

A test should run the task with incremental javac turned off through args and assert two things: the `JREBEL_ANDROID_JAVAC_RESULT` extension is still present with the same reason, and an info event naming the task path was logged. A second test should give the project a kapt extension without `getGenerateStubs` and check that `isKapt1Enabled` still yields false, that a warning carrying the exception is logged, and that nothing is written to stderr.

@@ -142,18 +142,35 @@
             ignoreRClassesApi,
             compilerCache);
 
+    log.debug(
+        "Installing incremental javac action on {} (restoreKotlinFiles={}, traceLogging={},"
+            + " forceSerialization={}, disableBackgroundParsing={}, ignoreRClassesApi={})",
+        javac.getPath(),
+        restoreKotlinFiles,
+        tracelogging,
+        forceSerialization,
+        disableBackgroundParsing,
+        ignoreRClassesApi);
+
     // Mark the cached compiler for this output directory as freshly used.
-    compilerCache.resetGeneration(javac.getDestinationDir().getAbsolutePath());
+    final String destinationDir = javac.getDestinationDir().getAbsolutePath();
+    log.debug("Resetting compiler cache generation for {}", destinationDir);
+    compilerCache.resetGeneration(destinationDir);
 
     // The new action list is computed from the current javac actions before anything changes, and
     // it only takes effect through setActions after the safeguard tasks are turned off.
     final List<Action<? super Task>> newActions = Tasks.swapMainAction(javac, ourAction);
 
     for (Task safeguardTask : safeguardTasks) {
+      log.debug("Disabling safeguard task {} for {}", safeguardTask.getPath(), javac.getPath());
       safeguardTask.setEnabled(false);
     }
 
     javac.setActions(newActions);
+    log.debug(
+        "Incremental javac action installed on {}, which now has {} action(s)",
+        javac.getPath(),
+        newActions.size());
 
     // set up up-to-dateness check
     javac.getInputs().property("com.zt.jra.version", jrebelVersion);
@@ -161,13 +178,16 @@
 
   /**
    * Probes for a class by name on the current class path; if Gradle does not provide it, the
-   * version counts as too old.
+   * version counts as too old and the missing class is logged at debug level.
    */
   private static boolean isGradleTooOld() {
+    final String probeClass =
+        "org.gradle.api.internal.tasks.compile.DefaultJavaCompileSpecFactory";
     try {
-      Class.forName("org.gradle.api.internal.tasks.compile.DefaultJavaCompileSpecFactory");
+      Class.forName(probeClass);
       return false;
     } catch (ClassNotFoundException e) {
+      log.debug("Gradle does not provide {}, treating the Gradle version as too old", probeClass);
       return true;
     }
   }
@@ -175,37 +195,46 @@
   /**
    * Returns true only when a kapt extension exists and its getGenerateStubs method, found by
    * reflection, returns true. A missing extension or a reflection failure yields false, and a
-   * reflection failure first prints the stack trace.
+   * reflection failure is logged as a warning together with its stack trace.
    */
   private boolean isKapt1Enabled() {
     try {
       Object kapt = getProject().getExtensions().getByName("kapt");
       if (kapt == null) {
+        log.debug("kapt extension is null, assuming stub generation is off");
         return false;
       }
 
       try {
         Method getGenerateStubs = kapt.getClass().getMethod("getGenerateStubs");
         Object generateStubs = getGenerateStubs.invoke(kapt);
+        log.debug(
+            "kapt extension {} reports generateStubs={}", kapt.getClass().getName(), generateStubs);
         return (Boolean) generateStubs;
       } catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
-        e.printStackTrace();
+        log.warn(
+            "Could not read generateStubs from kapt extension {}, assuming stub generation is off",
+            kapt.getClass().getName(),
+            e);
       }
 
       return false;
     } catch (UnknownDomainObjectException ex) {
+      log.debug("No kapt extension registered, assuming stub generation is off");
       return false;
     }
   }
 
   /**
    * Stores the result under a fixed extension name on the javac task, so whatever reads
-   * JREBEL_ANDROID_JAVAC_RESULT there sees the reason; the task's actions are left as they were.
+   * JREBEL_ANDROID_JAVAC_RESULT there sees the reason; the reason is also logged at info level and
+   * the task's actions are left as they were.
    */
   private void disableWithReason(final String reason) {
     CompilerResult.Builder result = CompilerResult.builder();
     result.disableReason(reason);
 
     javac.getExtensions().add("JREBEL_ANDROID_JAVAC_RESULT", result.build());
+    log.info("Incremental javac disabled for {}: {}", javac.getPath(), reason);
   }
 }
